The code that draws the water statistics column does everything in one long method. Clamping the total, laying out the row and wording the three figures are all interleaved. The rule for when there are no days to report is written out twice, and one variable holds first the fallback text and then the daily average. That makes it easy to break one figure while changing another. Please restructure it so that each figure's wording and the row layout can be read and changed separately, with the no-days rule stated once. What users see must stay exactly the same.

The need here is about structure, not about a wrong result. One method formats the headline, clamps the total, emits a gap, sets up the row, decides three texts and emits three figures. The locals for all of that share one scope, so anyone who touches the daily average also has the day count, the percentage and the row's modifier in view. I want the same output from code where each of those decisions has a place of its own.

The clearest symptom is the local called fallback. It starts as fallbackText, is used as the at-goal text when there are no days, and is then overwritten with the formatted daily average when days is above zero. The last StatFigure call passes fallback whether it holds a real value or not. The existing comment has to explain this double role, which suggests the variable should not have one. If someone added a fourth figure after it and reached for fallback, they would get the daily average instead.

The second symptom is the repeated days > 0 test. The share of days at goal and the daily average both depend on it, and they ought to agree: either both have something to say or both show fallbackText. Today that agreement rests on two separate conditions being kept alike by hand. I want one named question that both texts ask, hasDays, so that a later change to the rule reaches both figures together.

The shape I settle on is a short invoke that draws from top to bottom: the headline, the gap, then drawFiguresRow. That method sets up the row, fetches each label and hands it to drawFigure with a text. The texts come from formatDayCount, formatAtGoalShare and formatDailyAverage. The headline number comes from headlineTotal, which takes its explanatory comment with it. All the new methods are private, so nothing outside the class gains anything to depend on.

I considered working out all three texts first and then emitting the figures in one go. It would read well, but it would change the order of calls on the composer. At present a label is fetched, its text is worked out, and the figure is emitted before the next label is fetched. The composer probably relies on calls arriving in a stable order, so I keep that sequence. In drawFiguresRow each label is still read before its format method runs, and each figure is emitted before the next label.

The same caution applies to the numeric keys passed to d0. The at-goal branches use -391571921 and -391568687, and the daily branches use -391563756 and -391562351. I keep all four, each in its own branch, and each still has its matching s(false). Merging the two conditions into a single branch that yields both texts would save a few lines, but it would alter that grouping and tie the two figures together again, so I leave it alone.

The s(true) call that follows the last figure moves to the end of drawFiguresRow. The row's setup is in that method too, so the start and the end of the row sit in one body and nobody has to match them across methods. I would not put that call in invoke, because a method that left a row open for its caller to finish would be worse than what we have now. invoke returns Unit.INSTANCE once the row is done, as it does today.

Take stats with 30 days, 7 of them at goal. The present lines compute 7 * 100.0f / 30, about 23.33, which rounds to 23 and goes into water_stats_percent. With the new lines hasDays is true and the same expression, read from this.stats, also gives 23. The daily figure goes through VolumeFormat.format with the same unit and the same trailing arguments in both versions, so its text is the same as well.

Now take zero days. The present code skips the division, sets the at-goal text to fallback, leaves fallback untouched in the second branch and shows fallbackText in both places. In the new code hasDays is false, and each format method assigns this.fallbackText directly. A negative count behaves the same way, since the comparison is still strictly greater than zero. The day count is not covered by this rule today and still is not: it formats whatever number it is given.

For the headline, a total of 3,000,000,000 is above 2147483647, so the present code lowers it to that limit before the int cast. headlineTotal does this with Math.min on the long value and the same limit, and casts afterwards, so the result is again 2147483647. A total of 1500 passes through unchanged either way. A negative total would not be altered by either version, as only the upper side is limited. The order matters: casting first would bring back the wrap that the comment warns about.

One small difference is that days used to be read once into a local, while the format methods now read it from this.stats when they need it. That matters only if the object can change in the middle of a draw. The stats are probably a fixed snapshot, which is worth a quick check in WaterStats. If they were mutable, the old code would already have mixed an early day count with a daysAtGoal read later, so I see no reason to carry a copy through every method.

The day count keeps its locale lookup and its cached value, and only the way the count arrives changes: it is still widened to a long before it is used. The getClass call on daysText stays just ahead of the return, so a null would still fail at that point. The weight of 1.0f with true was spelled out three times and now lives once in drawFigure, which means the three figures cannot drift apart in width by accident.

A test should pin down the visible texts, not the private methods. I would render the column with 30 days and 7 at goal and expect 23 as the share, then with zero days and expect fallbackText for the share and the average but not for the day count. A third case would use a total above the int limit and check that the headline receives 2147483647. Recomposing from zero days to one day is also worth covering, since that switches both branches at once.

@@ -3,7 +3,8 @@
  * total, clamped to int range, to StatsHeadline, then adds a section gap. It then emits a
  * full-width row of three equally weighted StatFigures: the day count, the share of days at goal
  * as a percent, and the daily average volume. When days is zero or less, the last two figures show
- * fallbackText.
+ * fallbackText. invoke draws the column from top to bottom, drawFiguresRow lays out the row, and
+ * the text of each figure is worked out by a format method of its own.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -47,19 +48,17 @@
         Object[] objArr = {this.drunkSince};
         objArr[0].getClass();
         String sinceText = StringResources.formatString(R.string.water_stats_drunk_since, objArr, composer);
-        WaterStats stats = this.stats;
-        long total = stats.total;
-        int days = stats.days;
-        // The long total is clamped before the int cast, so 3,000,000,000 shows as 2,147,483,647
-        // instead of wrapping to a negative number.
-        if (total > 2147483647L) {
-            total = 2147483647L;
-        }
-        StatsComposablesKt.StatsHeadline(sinceText, (int) total, this.unit, this.goalIndex, VolumeDisplay.TOTAL, null, composer, 24576, 32);
+        StatsComposablesKt.StatsHeadline(sinceText, headlineTotal(), this.unit, this.goalIndex, VolumeDisplay.TOTAL, null, composer, 24576, 32);
         ((ThemeShapeSpec) composer.l(AppTheme.LocalIcons)).getClass();
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         StatsComposablesKt.SectionGap(BlobCodec.padding(modifierCompanion, 0.0f, 16.0f, 1), composer, 0);
-        Modifier rowModifier = ModifierExtensions.fillMaxWidth(modifierCompanion, 1.0f);
+        drawFiguresRow(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Emits the full-width row with its three figures. The row is opened and closed in here.
+    private void drawFiguresRow(id1 composer) {
+        Modifier rowModifier = ModifierExtensions.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
         BoxMeasurePolicy measurePolicy = BoxCompat.measurePolicy(Alignment2.DEFAULT, PolicyKind.VerticalTop, composer, 0);
         int keyHash = Long.hashCode(composer.T);
         CompositionLocals compositionLocals = composer.n();
@@ -79,7 +78,24 @@
         z52.y(composer);
         z52.B(PolicyKind.SetModifier, composer, modifier3);
         String daysLabel = StringResources.getString(R.string.water_stats_fig_days, composer);
-        long daysCount = days;
+        // Each label is read before its text is worked out, and each figure is emitted before the
+        // next label is read, so the composer calls keep a fixed order.
+        drawFigure(composer, daysLabel, formatDayCount(composer));
+        String atGoalLabel = StringResources.getString(R.string.water_stats_fig_at_goal, composer);
+        drawFigure(composer, atGoalLabel, formatAtGoalShare(composer));
+        String dailyLabel = StringResources.getString(R.string.water_stats_fig_a_day, composer);
+        drawFigure(composer, dailyLabel, formatDailyAverage(composer));
+        composer.s(true);
+    }
+
+    // Every figure gets the same weight, so the three share the row's width equally.
+    private static void drawFigure(id1 composer, String label, String text) {
+        StatsComposablesKt.StatFigure(0, composer, WeightModifierFactory.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f, true), label, text);
+    }
+
+    // The day count is shown even when it is zero; fallbackText is not used for it.
+    private String formatDayCount(id1 composer) {
+        long daysCount = this.stats.days;
         Locale formatLocale = ClampUtil.currentLocale(composer);
         // Uses | rather than || so that both g and h run on every pass. The count is reformatted
         // only when either returns true or the cached value is EmptyMarker.Empty.
@@ -93,36 +109,47 @@
         }
         String daysText = (String) cached;
         daysText.getClass();
-        WeightModifierFactory weightScope = WeightModifierFactory.INSTANCE;
-        StatsComposablesKt.StatFigure(0, composer, weightScope.weight(modifierCompanion, 1.0f, true), daysLabel, daysText);
-        String atGoalLabel = StringResources.getString(R.string.water_stats_fig_at_goal, composer);
-        String fallback = this.fallbackText;
+        return daysText;
+    }
+
+    private String formatAtGoalShare(id1 composer) {
         String atGoalText;
         // With days above zero, the percentage is daysAtGoal * 100 / days rounded, so 7 of 30 days
         // gives 23.33 and shows 23. With no days, fallbackText is shown instead of dividing by
         // zero.
-        if (days > 0) {
+        if (hasDays()) {
             composer.d0(-391571921);
-            atGoalText = StringResources.formatString(R.string.water_stats_percent, new Object[]{BlobCodec.roundToInt(stats.daysAtGoal * 100.0f / days)}, composer);
+            atGoalText = StringResources.formatString(R.string.water_stats_percent, new Object[]{BlobCodec.roundToInt(this.stats.daysAtGoal * 100.0f / this.stats.days)}, composer);
             composer.s(false);
         } else {
             composer.d0(-391568687);
             composer.s(false);
-            atGoalText = fallback;
+            atGoalText = this.fallbackText;
         }
-        StatsComposablesKt.StatFigure(0, composer, weightScope.weight(modifierCompanion, 1.0f, true), atGoalLabel, atGoalText);
-        String dailyLabel = StringResources.getString(R.string.water_stats_fig_a_day, composer);
-        if (days > 0) {
+        return atGoalText;
+    }
+
+    private String formatDailyAverage(id1 composer) {
+        String dailyText;
+        if (hasDays()) {
             composer.d0(-391563756);
-            // fallback doubles as the third figure's text: it is replaced by the formatted daily
-            // average when days is above zero, and otherwise stays fallbackText.
-            fallback = VolumeFormat.format(stats.dailyAverage, this.unit, null, composer, 4);
+            dailyText = VolumeFormat.format(this.stats.dailyAverage, this.unit, null, composer, 4);
         } else {
             composer.d0(-391562351);
+            dailyText = this.fallbackText;
         }
         composer.s(false);
-        StatsComposablesKt.StatFigure(0, composer, weightScope.weight(modifierCompanion, 1.0f, true), dailyLabel, fallback);
-        composer.s(true);
-        return Unit.INSTANCE;
+        return dailyText;
+    }
+
+    // Decides for both the at-goal share and the daily average whether fallbackText is shown.
+    private boolean hasDays() {
+        return this.stats.days > 0;
+    }
+
+    // The long total is clamped before the int cast, so 3,000,000,000 shows as 2,147,483,647
+    // instead of wrapping to a negative number.
+    private int headlineTotal() {
+        return (int) Math.min(this.stats.total, 2147483647L);
     }
 }
